Only one test in the designer drawer suite checks what happens when a save fails, and it checks only the local placings. Nothing shows that a refused save leaves the project marked unsaved or leaves the server's copy untouched. Nothing shows that sizes, canvas rows and columns, wall layout items and patterns survive a failed save. Nothing shows that work done after a failure still goes out with the next save. Each drawer job should be seen to survive a refused save and then be stored whole by the next good one.

Today the class has one way to save, the `save` helper. It clicks the save button, waits until a PUT for the project's token has been counted and the project is no longer dirty, settles, and then returns the server's copy. That is the happy path. The failure path exists only once, written inline in `textAndWatermarkArePlacedAndSaved`. There the test reads the token and the PUT count, turns on `server.setMaintenance(true)`, clicks save, waits for the count to grow, settles, and turns maintenance off. The only assertion that follows is that the local placings read "[Scene#14, Text#301, WatermarkElement#401]".

That inline block leaves two things open. First, it never checks that the project is still dirty after the refused PUT. If the app cleared the flag on any reply, a user could close the designer believing the work was stored. Second, it never looks at the server's copy at all. So a refused request that somehow changed the stored project would pass unnoticed. The block also turns maintenance off only if every step before it succeeds. If `waitFor` throws, the server stays in maintenance for whatever runs next in that test.

The other drawer jobs have no failure coverage at all. A resized wall (118.11 by 98.43 inches after typing 300 by 250 cm), the door and sofa held under `getWall().getPlacings()`, the poster's 39.37-inch width, the canvas's 72-inch width and its separate 157.48-inch wall, and a tiled Scene#15 with Element#22 are all checked only through a save that succeeds. Those are exactly the values a failure path could drop or reset, because they live in different parts of the project: the wall object, the canvas counts, the placings with their tiled flag.

I want one helper that does a refused save properly and checks its outcome, and then a call to it in each test just before the real save. The helper reads the token, records the server's copy as text with `String.valueOf(server.project(token))`, and takes the PUT count with the existing `countSaves`. It then turns maintenance on, clicks save, waits for one more PUT, and settles, with maintenance turned off in a finally block. Afterwards it asserts that `Project.getInstance().isDirty()` is still true and that the server's copy, read the same way, equals the recorded text. It returns that recorded text so a test can later show that the good save really changed the stored project.

I keep the server's copy as a string rather than as the JsonObject. `String.valueOf` copes with a null result, in case the server has stored nothing yet for a fresh token, and gives "null" on both reads. A string also cannot be changed afterwards if `server.project` probably hands back a live object. Comparing two `toString` forms of the same content is stable because both come from the same server and serializer. A deep copy of the JsonObject would work too, but it needs a null branch and depends on the Gson version.

The wait condition stays as it is in the inline block: only the PUT count has to grow, because a clean project is exactly what must not happen. Checking dirtiness after `settle` rather than inside the wait matters. Inside the wait, the check could pass before the app has handled the error reply. After settling, the reply has been handled.

In `stepsSizeAndRoomLayoutOfAWallpaper` the helper runs after step 3 is reached. The test then checks that the local width is still 118.11 and that the wall placings still read "[WallLayout#1, WallLayout#3]". After the real save, the returned copy must differ from the recorded text. For example, if the server held the opening 144-inch project, the recorded text carries that width, while the saved copy carries 118.11 and both layout items under "wall", so `assertNotEquals` holds. Today only the last part is checked, and only on a clean save.

In the poster half of `sizeRulesRefuseWithTheirMessages`, the refused save must leave the local width at 39.37 and the height at 27.56 before the real save stores 39.37. In `canvasWallRowsAndColumns` it must keep the canvas at 72 by 36 and the wall at 157.48. This is the case most likely to regress, because the canvas and the wall are two sizes kept apart. In `themesBackgroundsPatternsAndObjects` it must keep "[Scene#15, Element#22]" in that order with the first placing still tiled, so a failed save cannot turn the pattern back into a plain background.

The text and watermark test keeps its own comment and its local-placings assertion, but its inline block becomes a call to the helper. This is a sharpening and drops no check: the same PUT is awaited, and the dirty flag and the server's copy are now checked on top. Its final save also asserts that the stored copy differs from the one held during the failure.

One case is still missing: work done after a failure. The real risk there is that the app treats the failed request as a kind of baseline and later sends only what changed since. So I add a test that opens a wallpaper and resizes it through the existing `askSize` helper to 300 by 250 cm. It then fails a save, goes to design, opens objects, taps Theme:Nature, long-presses Element:Bird and drops it in the middle of `project_canvas_view`. Locally the placings must then read "[Scene#14, Element#22]". Scene#14 is the opening background that the text test already shows at index 0. The real save must store a width of 118.11 together with those two placings. Under the present suite no test proves the size from before the failure reaches the server at all.

I considered putting the failure inside `save` behind a flag, but that mixes two opposite waits in one method. Every caller would then need to know which condition ends it. I also considered a separate test class per drawer job for failures. But the state each test builds (steps passed, items dropped) is what makes the failure interesting, so it belongs in the same flow, just before the existing save.

Edge cases: a null stored project compares as "null" against "null", and `assertNotEquals` against a real saved copy still holds. Maintenance is always switched off by the finally block, so the real save that follows in each test is not refused. The dirty assertion relies on each test having made the project dirty first. The sizes and canvas tests already assert that, and the placing tests make changes that a save then stores. The class and header comments need a sentence on the new helper, because "Most tests end with save" no longer tells the whole story.

@@ -3,7 +3,11 @@
  * long presses and DragShadowSupport drops, then checks both the in-memory Project singleton and
  * the project the server stored. Each test opens a design with openNew and works on the activity
  * it returns. Most tests end with save, which clicks the save button and waits for a PUT of the
- * project's token before reading server.project back. The helpers placings and stored reduce the
+ * project's token before reading server.project back. Before that, most tests call failedSave,
+ * which clicks save while the server is in maintenance, waits only for the refused PUT, and checks
+ * that the project stays dirty and that the server's copy is what it was before the click; it
+ * returns that copy as text so the later good save can be seen to change it. The helpers placings
+ * and stored reduce the
  * local and the stored placings to the same "type#id" strings, so one expected list can be checked
  * on both sides. Sizes are typed in centimetres while Project reports inches.
  */
@@ -39,7 +43,8 @@
 /**
  * The designer's drawer jobs in an opened design (store "acmeprints", metric units): the three
  * steps, sizes and their rules, themes and the back tile, backgrounds, patterns, objects and room
- * layout items dragged to the canvas, text and watermark; each result saved to the server.
+ * layout items dragged to the canvas, text and watermark; each result kept through a save the
+ * server refuses, then saved to the server.
  */
 @Config(qualifiers = "w1280dp-h800dp-land", shadows = DragShadowSupport.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -115,6 +120,32 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Clicks save while the server refuses it, then checks that the project is still dirty and
+     * that the server holds the same copy as before the click. Returns that copy as text, "null"
+     * when the server holds none, so a later save can be compared with it.
+     */
+    private String failedSave(DesignerActivity a) {
+        String token = Project.getInstance().getToken();
+        // Kept as text so a copy the server changes afterwards cannot change what was recorded.
+        String held = String.valueOf(server.project(token));
+        int before = countSaves(token);
+        // With the server failing the PUT, the wait needs only the request to have been seen, not
+        // a clean project.
+        server.setMaintenance(true);
+        try {
+            a.findViewById(R.id.btn_save).performClick();
+            waitFor(() -> countSaves(token) > before);
+            settle();
+        } finally {
+            server.setMaintenance(false);
+        }
+        // The reply has been handled by now, so a cleared flag here would be the app's doing.
+        assertTrue(Project.getInstance().isDirty());
+        assertEquals(held, String.valueOf(server.project(token)));
+        return held;
     }
 
     @Test
@@ -167,7 +198,14 @@
         assertEquals(View.GONE, a.findViewById(R.id.layout_option_container).getVisibility());
         assertTrue(items(a).contains("Theme:Nature"));
 
-        JsonObject saved = save(a);
+        // A refused save keeps the size and the layout items local and the server's copy as it
+        // was.
+        String held = failedSave(a);
+        assertEquals(118.11f, p.getWidth(), 0.01f);
+        assertEquals("[WallLayout#1, WallLayout#3]", placings(p.getWall().getPlacings()).toString());
+
+        JsonObject saved = save(a);
+        assertNotEquals(held, saved.toString());
         assertEquals(118.11f, saved.get("width").getAsFloat(), 0.01f);
         // Layout items are saved under the "wall" object, not in the project's own placings.
         assertEquals("[WallLayout#1, WallLayout#3]", stored(saved.getAsJsonObject("wall")).toString());
@@ -223,6 +261,10 @@
         assertEquals(39.37f, p.getWidth(), 0.01f);
         assertEquals(27.56f, p.getHeight(), 0.01f);
         assertTrue(p.isDirty());
+        // The poster's size survives a refused save unchanged.
+        failedSave(a);
+        assertEquals(39.37f, p.getWidth(), 0.01f);
+        assertEquals(27.56f, p.getHeight(), 0.01f);
         JsonObject saved = save(a);
         assertEquals(39.37f, saved.get("width").getAsFloat(), 0.01f);
     }
@@ -252,6 +294,12 @@
         // Three 24-inch tiles side by side make 72 inches; one row keeps the 36-inch height.
         assertEquals(72f, p.getWidth(), 0.01f);
         assertEquals(36f, p.getHeight(), 0.01f);
+        // A refused save keeps both sizes apart and as they were: the canvas at 72 x 36, the wall
+        // at 157.48.
+        failedSave(a);
+        assertEquals(72f, p.getWidth(), 0.01f);
+        assertEquals(36f, p.getHeight(), 0.01f);
+        assertEquals(157.48f, p.getWallWidth(), 0.01f);
         JsonObject saved = save(a);
         assertEquals(3, saved.get("canvas_columns_count").getAsInt());
         assertEquals(72f, saved.get("width").getAsFloat(), 0.01f);
@@ -300,6 +348,10 @@
         assertTrue(DragShadowSupport.drop(canvas, canvas.getWidth() * 0.7f, canvas.getHeight() / 3f));
         settle();
         assertEquals("[Scene#15, Element#22]", placings(p.getPlacings()).toString());
+        // A refused save keeps the order and the pattern's tiling.
+        failedSave(a);
+        assertEquals("[Scene#15, Element#22]", placings(p.getPlacings()).toString());
+        assertTrue(p.getPlacings().get(0).isTiled());
 
         JsonObject saved = save(a);
         assertEquals("[Scene#15, Element#22]", stored(saved).toString());
@@ -335,22 +387,44 @@
         mark.getDialog().findViewById(R.id.btn_ok).performClick();
         waitFor(() -> placings(Project.getInstance().getPlacings()).contains("WatermarkElement#401"));
 
-        // a save that fails leaves both placings as they were, their type included
-        String token = Project.getInstance().getToken();
-        int before = countSaves(token);
-        // With the server failing the PUT, the wait needs only the request to have been seen, not
-        // a clean project.
-        server.setMaintenance(true);
-        a.findViewById(R.id.btn_save).performClick();
-        waitFor(() -> countSaves(token) > before);
-        settle();
-        server.setMaintenance(false);
+        // a save that fails leaves both placings as they were, their type included, and the
+        // server's copy as it was
+        String held = failedSave(a);
         // After the failed save the local placings keep their order, ids and types.
         assertEquals("[Scene#14, Text#301, WatermarkElement#401]", placings(Project.getInstance().getPlacings()).toString());
 
         JsonObject saved = save(a);
+        assertNotEquals(held, saved.toString());
         assertEquals("[Scene#14, Text#301, WatermarkElement#401]", stored(saved).toString());
         // The successful save leaves the local list unchanged as well.
         assertEquals("[Scene#14, Text#301, WatermarkElement#401]", placings(Project.getInstance().getPlacings()).toString());
     }
+
+    @Test
+    public void workAfterAFailedSaveIsSavedWithIt() {
+        DesignerActivity a = openNew(server, ACME, "wallpaper", "Hall").get();
+        Project p = Project.getInstance();
+        // A size is set, then the first save is refused.
+        askSize(a, "300", "250");
+        assertEquals(118.11f, p.getWidth(), 0.01f);
+        assertTrue(p.isDirty());
+        String held = failedSave(a);
+
+        // More work goes on top of the unsaved size: a bird dropped onto the canvas.
+        a.findViewById(R.id.btn_design).performClick();
+        a.findViewById(R.id.objects).performClick();
+        settle();
+        tap(a, "Theme:Nature");
+        longPress(a, "Element:Bird");
+        View canvas = a.findViewById(R.id.project_canvas_view);
+        assertTrue(DragShadowSupport.drop(canvas, canvas.getWidth() / 2f, canvas.getHeight() / 2f));
+        settle();
+        assertEquals("[Scene#14, Element#22]", placings(p.getPlacings()).toString());
+
+        // The next good save stores both the size from before the failure and the bird after it.
+        JsonObject saved = save(a);
+        assertNotEquals(held, saved.toString());
+        assertEquals(118.11f, saved.get("width").getAsFloat(), 0.01f);
+        assertEquals("[Scene#14, Element#22]", stored(saved).toString());
+    }
 }
